The person picker fails in unhelpful ways when it is misused. If it is shown before setData runs, setData receives a null list, or the list holds a null entry, the result is a bare NullPointerException that says nothing about the cause. setData called after the sheet has been shown quietly leaves the grid out of step with the taps. A confirm listener that throws leaves the sheet stuck open. Each misuse should fail early with a message that names the broken contract, and a failing confirm callback should still close the sheet.

The class comment already states the popup's central contract: setData must run before onCreate, because onCreate reads personList for its size and items and builds the adapter from it. Nothing enforces that contract. Several other ways of misusing the popup also go unchecked, and when they fail, the failure points to the wrong place.

The first case is a popup shown without setData. Then personList is still null when onCreate runs. onCreate goes on to look up its views, build the adapter and wire up every listener. It only crashes later, with an anonymous NullPointerException somewhere further down in onCreate. The adapter library probably accepts null data and treats it as empty, so the crash does not even happen at the adapter. A developer who reads that stack trace learns nothing about the real cause. I want onCreate to check personList straight after super.onCreate() and throw an IllegalStateException. Its message will say that setData(personList, checkList) has to be called before the popup is shown. The check goes first, before any view lookup or wiring.

The second case is setData(null, ...). Today the loop's personList.size() throws at once, again as a plain NullPointerException. Callers that have nothing to show should pass an empty list, because that path already works and shows the empty view. So a null list is a caller bug, and an IllegalArgumentException that says so, and points to the empty-list alternative, is the right answer. I considered turning null into an empty list instead. I rejected that because it would hide a real mistake upstream, such as a failed load, behind an empty sheet that looks correct.

The third case is a null entry inside the list. It crashes on personBean.getName() in the de-duplication loop. The loop already has the index i in hand, so the new IllegalArgumentException can say where the null sits. For example, the list [A, null] gives "setData: personList contains null at index 1" instead of a NullPointerException with no context. Skipping null entries without a word would also be possible. But then the grid would show fewer people than the caller passed, and nobody would know why. Failing loudly fits the rest of this change better.

The fourth case is subtler. It is setData called after the sheet has been shown once. onCreate runs only on the first show of a given popup instance. After that, the adapter keeps the list it was built with. A later setData replaces this.personList, and the tap handler reads personList.get(position). But the grid still draws the old list. A tap would then toggle a person the user never saw, or throw IndexOutOfBoundsException if the new list is shorter. The callers I know of create a fresh PopupChoosePersonView each time and call setData right after the constructor, so rejecting a late call breaks none of them. To detect it, I add a private boolean created field, set it in onCreate right after the personList check, and test it at the top of setData. I thought about using recyclerView != null as the marker instead. It would work, but it reads as an accident, and it would break if the view lookups ever moved. A named flag with a one-line comment is clearer.

In setData, the created check runs before the null check. A late call is then reported as a late call even if it also passes null. It would be odd to tell a developer to pass an empty list when the real problem is the timing. The Javadoc on setData gets one sentence describing the new exceptions. The class header gets a clause saying the ordering rule is now enforced, so both comments stay true.

The view lookups are the next weak spot. Each findViewById can return null if item ids in popup_choose_person drift from the code. The failure then shows up as an NPE inside recyclerView.setLayoutManager or a setOnClickListener call, far from the missing id. A small private generic helper, requireView(int id, String name), calls findViewById and throws an IllegalStateException that names the missing view and the layout. It is generic over View subclasses, so the five assignments keep their field types without casts. The popup already extends a FrameLayout-based class, so the generic findViewById is the same call the file uses today.

The tap handler gets a bounds check on position. BaseQuickAdapter hands over an adapter position. During a rebind, for example right after notifyDataSetChanged from select-all, a click can in principle report a position that no longer maps into personList. I also considered throwing here. But this is user input, not a programming error, and crashing the app over a stale tap would be worse than ignoring it. So the handler returns early for any position below zero or at or beyond personList.size(). For every valid position the behaviour is unchanged.

On confirm, the code calls onItemClick.click(selectedPersons) and then dismiss(). If the caller's listener throws, dismiss is never reached and the sheet stays on screen over whatever state the exception left behind. Wrapping the call in try/finally closes the sheet either way. The exception still propagates, so the caller's crash or error reporting sees it just as before. I deliberately do not catch and swallow it, since that would hide failures in caller code that this class knows nothing about. The existing comment about handing over the live list still holds and stays as it is.

Some things stay the same on purpose. De-duplication by name, including the single null-name key, keeps its rule. A null or empty checkList still leaves the current selection alone. checkList may still contain null entries, because contains and the adapter's convert cope with them. The select-all logic and the 40% height cap are not touched.

Two examples make the contrast concrete. Take setData with [A, B, A] and an empty checkList, then show. Today the grid gets [A, B]. With the new lines it is the same [A, B], and no exception is raised. Now take a popup shown without any setData call. Today onCreate finds the views, builds an adapter around null, wires listeners, and then dies with a NullPointerException. With the new lines it stops at the first statement after super.onCreate() with "PopupChoosePersonView: setData(personList, checkList) must be called before the popup is shown".

For the existing callers nothing observable changes. Both activities pass a list they built themselves and call setData before showing, and the existing test drives the popup through the media screen the same way. The only new outcomes are exceptions where the code used to throw a less specific one or none at all, taps at stale positions that are now ignored, plus a sheet that now closes even when a listener fails.

A test should pin down several things. setData(null, list) throws IllegalArgumentException. setData with a null entry reports that entry's index. Showing the popup without setData throws IllegalStateException from onCreate. A second setData after the first show throws IllegalStateException. A confirm listener that throws still leaves the popup dismissed while the exception reaches the test. A plain [A, B, A] setup should also still produce a two-item grid, to guard the unchanged de-duplication.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick several PersonBean entries from a four-column grid and
  * returns the picked list on confirm. setData must run before onCreate, because onCreate reads
- * personList for its size and items and builds the adapter from it. The tap handler, the
+ * personList for its size and items and builds the adapter from it; onCreate throws an
+ * IllegalStateException naming that rule when it was skipped, and setData throws one when it
+ * comes too late. The tap handler, the
  * select-all toggle and the adapter all share one selectedPersons list, so taps and select-all
  * change it in place, and the adapter reads it again whenever a cell is rebound. Confirm passes
  * that same list to OnItemClick.click and then dismisses the sheet.
@@ -49,6 +51,10 @@
 
     private Boolean selectAll = false;
 
+    // Set once onCreate has built the grid; a setData after that point would no longer reach the
+    // adapter, so it is rejected.
+    private boolean created = false;
+
     public PopupChoosePersonView(Context context) {
         super(context);
         this.context = context;
@@ -58,13 +64,26 @@
      * Keeps only the first person for each name, so names [A, B, A] give [A, B]; null names count
      * as one key, since ArrayList.contains accepts null. A null or empty checkList leaves the
      * current selection alone. Otherwise the caller's list object itself becomes selectedPersons,
-     * so later taps change the caller's list too.
+     * so later taps change the caller's list too. A null personList or a null entry in it throws
+     * an IllegalArgumentException, and a call after the popup was first shown throws an
+     * IllegalStateException, because the grid is already built from the earlier list.
      */
     public void setData(List<PersonBean> personList, List<PersonBean> checkList) {
+        if (created) {
+            throw new IllegalStateException(
+                    "setData must be called before the popup is first shown; the grid is already built from the earlier list");
+        }
+        if (personList == null) {
+            throw new IllegalArgumentException(
+                    "setData: personList must not be null; pass an empty list to show the empty view");
+        }
         List<PersonBean> personBeans = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         for (int i = 0; i < personList.size(); i++) {
             PersonBean personBean = personList.get(i);
+            if (personBean == null) {
+                throw new IllegalArgumentException("setData: personList contains null at index " + i);
+            }
             if (!idList.contains(personBean.getName())){
                 personBeans.add(personBean);
                 idList.add(personBean.getName());
@@ -79,12 +98,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
-
-        btnClose = findViewById(R.id.btnClose);
-        btnConfirm = findViewById(R.id.btnConfirm);
-        emptyll = findViewById(R.id.empty_view);
-        select_all_tv = findViewById(R.id.select_all_tv);
+        if (personList == null) {
+            throw new IllegalStateException(
+                    "PopupChoosePersonView: setData(personList, checkList) must be called before the popup is shown");
+        }
+        created = true;
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
+
+        btnClose = requireView(R.id.btnClose, "btnClose");
+        btnConfirm = requireView(R.id.btnConfirm, "btnConfirm");
+        emptyll = requireView(R.id.empty_view, "empty_view");
+        select_all_tv = requireView(R.id.select_all_tv, "select_all_tv");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), false));
@@ -93,6 +117,11 @@
         // preselected entry from checkList shows as picked only if it is equal to an item in
         // personList.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap can report a position that no longer maps to a person, for example while the
+            // grid is being rebound; such taps are ignored instead of crashing in personList.get.
+            if (position < 0 || position >= personList.size()) {
+                return;
+            }
             PersonBean personBean = personList.get(position);
             if (selectedPersons.contains(personBean)) {
                 selectedPersons.remove(personBean);
@@ -133,10 +162,15 @@
         // Hands over the live selection list, not a copy. With no listener set, confirm only
         // closes the sheet.
         btnConfirm.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.click(selectedPersons);
-            }
-            dismiss();
+            // The sheet is dismissed even if the listener throws, so a failing callback cannot
+            // leave it stuck open; the exception itself still reaches the caller.
+            try {
+                if (onItemClick != null) {
+                    onItemClick.click(selectedPersons);
+                }
+            } finally {
+                dismiss();
+            }
         });
 
         recyclerView.setAdapter(adapter);
@@ -148,6 +182,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of popup_choose_person and fails with a message naming the missing view,
+     * instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_choose_person layout is missing view " + name);
+        }
+        return view;
     }
 
     /**
